When the update download fails partway, the app only closes the progress dialog and shows "下载失败". To try again the user has to tap the update row again, wait for the version check, and accept the update prompt a second time. On a flaky mobile connection this is tedious.

After a failed transfer, the user should be asked straight away whether to download again, up to a small fixed number of attempts per update. If the user cancelled the download or the attempts are used up, the current toast should still appear.

Today downloadTheFile builds a horizontal ProgressDialog, hooks its cancel listener to download.stop(), and hands the URL to FinalHttp with the shared callback. When FinalHttp reports a failure, onFailure calls super, shows the "下载失败" toast and dismisses the dialog if it is still showing. Nothing records which URL was being fetched. Nothing distinguishes a dropped connection from a user pressing back. So there is no way to offer another attempt from the failure path; the only route back is the whole update flow from the settings row.

The retry needs three facts at failure time: the URL of the transfer, how many times it has been tried, and whether the user stopped it. I will keep these in fields next to dialog and download, because the callback is a single shared field and the failure arrives there without any reference to the URL. A new private String downloadUrl holds the URL. An int downloadAttempts holds the count. A boolean downloadCancelled is set in the cancel listener just before download.stop(). A private static final MAX_DOWNLOAD_ATTEMPTS of 3 bounds the loop, so a URL that can never succeed does not trap the user in endless prompts.

The count must start fresh for each accepted update but carry across retries. The natural split is this: the positive button in showUpdateDialog resets downloadAttempts to 0 before calling downloadTheFile, and downloadTheFile itself increments it and stores the URL. A retry calls downloadTheFile(downloadUrl) directly, without the reset. I could pass an attempt number as a parameter instead. But the callback still needs the URL, so a field is needed anyway, and the parameter would only duplicate state. downloadTheFile also clears downloadCancelled at the start, so a cancel during an earlier attempt does not suppress the prompt for a later one.

In onFailure I dismiss the progress dialog first, with the same isShowing guard as today. Then I branch. If downloadCancelled is set, or downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, the "下载失败" toast appears as before. Otherwise a new showRetryDialog opens. That dialog is built like showUpdateDialog: empty title, the message "下载失败，是否重试？", "是" calling downloadTheFile(downloadUrl), and "否" cancelling the prompt. Reusing the same builder shape keeps the two prompts consistent and needs no new imports. The toast and dismiss now run in the opposite order. That is harmless, because the toast does not depend on the dialog.

Take a transfer that drops at 40% on the first try. Today the result is one toast, and the user is back on the settings page. With the new lines, showUpdateDialog resets the count to 0 and downloadTheFile raises it to 1. In onFailure, 1 >= 3 is false and the cancel flag is false, so the retry prompt appears. Accepting it makes the count 2, and a second failure prompts again. A third attempt makes it 3, and if that fails too, 3 >= 3 holds and the toast appears exactly as it does today. So the limit means three transfers in total per accepted update.

Second example: the user presses back on the progress dialog during the first attempt. The cancel listener sets downloadCancelled and stops the handler. If FinalHttp then reports the stop through onFailure, which it probably does, the flag routes it to the toast. The user is not asked to retry something they just abandoned. That matches what they see now.

Edge cases. If the user says "否" on the retry prompt, nothing else happens; the next tap on the update row goes through the check and showUpdateDialog again, which resets the count. If a retry succeeds, onSuccess runs unchanged: it dismisses the dialog when showing and passes the file to installApk. installApk's own "下载失败" toast, for a null file or a failed package check, stays outside the retry path on purpose. A retry would most likely fetch the same rejected archive, and that branch is not a transfer failure. Each retry writes to the same fixed path as before, so no stale partial files accumulate under other names.

One subtlety is the shared dialog field. downloadTheFile assigns a fresh ProgressDialog on every attempt, and the callback always touches whichever one the field holds. So the dialog of the retry is the one that gets progress and dismissal, as the field's comment already says. The retry prompt only appears after the old progress dialog has been dismissed, so two progress dialogs never overlap.

Comments need care. The note on showUpdateDialog should say that "Yes" also restarts the attempt count. The comment on the cancel listener should say it marks the transfer as cancelled so that no retry is offered. The new fields get short doc comments in the style of the existing ones.

A test should pin down three things. Three consecutive failures produce two retry prompts and then the toast. A cancel followed by a failure produces the toast and no prompt. Accepting a new update after the limit was reached starts counting again from one.

@@ -195,13 +195,15 @@
     
     /**更新版本。*/
 	private void showUpdateDialog(final String url) {
-		// "Yes" starts downloadTheFile with the given URL, and "No" only cancels the prompt.
+		// "Yes" restarts the attempt count and starts downloadTheFile with the given URL, and
+		// "No" only cancels the prompt.
 		new AlertDialog.Builder(context)
 				.setTitle("")
 				.setMessage("有新版本，是否更新？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						downloadAttempts = 0;
 						downloadTheFile(url);
 					}
 				})
@@ -219,8 +221,21 @@
 	private ProgressDialog dialog;
 	/** The running download, which cancelling the dialog stops. */
 	private HttpHandler<File> download;
+	/** How many times one update may be downloaded before the failure is final. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** The URL of the latest download, kept so that a failed transfer can be retried. */
+	private String downloadUrl;
+	/** Attempts made for the current update; reset whenever the user accepts an update. */
+	private int downloadAttempts;
+	/** Set when the user cancels the progress dialog, so that the resulting failure offers no retry. */
+	private boolean downloadCancelled;
 	/** 下载文件。*/
 	private void downloadTheFile(final String url) {
+		// Remember what is being fetched so a failed transfer can be started again, and count
+		// this attempt towards the limit.
+		downloadUrl = url;
+		downloadAttempts++;
+		downloadCancelled = false;
 		final FinalHttp fh = new FinalHttp();
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在下载，请稍候...");
@@ -229,11 +244,12 @@
 		dialog.setProgress(0);
 		// The range is 0–100 because the callback reports progress as a percentage.
 		dialog.setMax(100);
-		// Pressing back cancels the dialog, which stops the running transfer through the stored
-		// handler.
+		// Pressing back cancels the dialog, which marks the transfer as cancelled so no retry is
+		// offered, and stops it through the stored handler.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
 				download.stop();
 			}
 		});
@@ -263,12 +279,38 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// A transfer the user cancelled, or one that has used up its attempts, ends with the
+			// toast as before; any other failure offers to download again.
+			if (downloadCancelled || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+			} else {
+				showRetryDialog();
+			}
 		}
 	};
+	
+	/** 下载失败后询问是否重试。*/
+	private void showRetryDialog() {
+		// "Yes" downloads the same URL again as a further attempt, and "No" only cancels the prompt.
+		new AlertDialog.Builder(context)
+				.setTitle("")
+				.setMessage("下载失败，是否重试？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						downloadTheFile(downloadUrl);
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
 	
 	/**安装。*/
 	protected void installApk(File file) {
